Each optional value in the feedback delete parameters has its nullability annotated on the private field of the params class and again on the private field of the builder, on top of the public accessors that callers use. The two field lists are long, and the one required value, the info flow record, is buried among the optional ones. In the builder it is even reassignable. Make the private state short to read, state nullability only where callers meet it, and make the required record stand out and be fixed once given. Nothing may change for callers.

The params class and its builder both declare the same twelve values. Nine of them are optional references: eight strings and the NegativeOption. Each of those nine carries @Nullable on the private final field and once more on the private builder field. The public accessors are where a caller learns about null, and getAdDislikeDspUd, directly below the fields, is annotated as well. So the same fact is written several times per value, and whoever adds a value or alters its contract has to keep every copy in step.

The cost is mostly one of reading. With an annotation and a blank line around each declaration, the builder needs over thirty lines to say that it holds twelve values. The only declaration that differs in kind, infoFlowRecord with @NonNull, sits fourth in that run and looks like all the others. It is also not final in the builder, although the matching field in the params class is, so the builder's declaration says less than it could about the one value that must always be there.

I want the nullness contract to live on the getters and setters, and the private fields to be plain declarations. Private fields cannot be reached by other classes, so their annotations tell callers nothing. One thing I have to check is that every getter and setter for the nine values really carries @Nullable, since those become the only statement of it. A short comment above each group of fields says where the contract is declared, so that a bare String is not mistaken for a value that is always set.

I keep @NonNull on infoFlowRecord in both classes. It is the exception among the references, so there the annotation carries information and does not repeat a rule that holds for everything around it. In the builder I put that field first, apart from the optional ones, and make it final. The builder's only constructor has to supply the record, so a single assignment there satisfies final, and the compiler rejects any other assignment, which is a better guard than convention.

A more radical way to remove the duplication is to let the params object hold the builder, or let both share one holder of mutable values. I decide against that. The params fields are final today, and that is what keeps a built object independent of later setter calls on the same builder. Sharing state would need a defensive copy to keep that property, so the twelve assignments would come back in another form, and every getter would change too. Two plain field lists are a modest price for keeping the final fields.

The behaviour is the same on both sides. Take a builder created with only a record. Under the present lines adDislikeDspUd is null, removeAction is 0 and isCommentsAd is false, because those are the Java defaults for the field types. The new declarations have the same types and no initialisers, so getAdDislikeDspUd still gives null and the other two still read 0 and false. If the builder is given "u1" for adDislikeDspUd and 2 for removeAction, the built object holds "u1" and 2 before and after, since an annotation plays no part in an assignment.

There is one trade-off to accept. An inspection that looks at a single field no longer sees @Nullable on it, so code added inside this class that dereferences such a field may draw no warning. The class only carries values, and the feed list dialog reads them through the getters, so its null analysis rests on the accessors and should be unaffected. The comment on the fields covers the remaining case for someone editing here. The primitive removeAction keeps its existing remark that unset and explicit 0 look alike, because that is still true.

No new behaviour needs a test. If I pin anything down, it is that a builder given only a record yields that same record reference, null for the nine optional references, 0 and false, and that setting a value after one build leaves the first result untouched. Both hold today and should keep holding. Compilation covers the rest: it fails if anything besides the constructor assigns the record. Field order within the builder has no effect on the result, as none of the fields has an initialiser that depends on another.

@@ -18,13 +18,10 @@
  * feedback delete not interested params
  */
 public class FeedbackDeleteNotInterestedParams {
-    @Nullable
+    // The optional references below may be null. The getters and the builder's setters declare that,
+    // so the private fields do not repeat it.
     private final String channelId;
-
-    @Nullable
     private final String channelName;
-
-    @Nullable
     private final String cpId;
 
     /**
@@ -34,10 +31,7 @@
     @NonNull
     private final InfoFlowRecord infoFlowRecord;
 
-    @Nullable
     private final String selectReason;
-
-    @Nullable
     private final String selectReasonCode;
 
     /**
@@ -46,18 +40,10 @@
      */
     private final int removeAction;
 
-    @Nullable
     private final String adDislikeDspUd;
-
-    @Nullable
     private final String cityId;
-
-    @Nullable
     private final String logoShowStatus;
-
     private final boolean isCommentsAd;
-
-    @Nullable
     private final NegativeOption option;
 
     @Nullable
@@ -139,38 +125,21 @@
     }
 
     public static final class Builder {
-        @Nullable
+        @NonNull
+        private final InfoFlowRecord infoFlowRecord;
+
+        // Optional values. Each keeps its Java default until its setter is called, and the setter
+        // declares whether null is allowed.
         private String channelId;
-
-        @Nullable
         private String channelName;
-
-        @Nullable
         private String cpId;
-
-        @NonNull
-        private InfoFlowRecord infoFlowRecord;
-
-        @Nullable
         private String selectReason;
-
-        @Nullable
         private String selectReasonCode;
-
         private int removeAction;
-
-        @Nullable
         private String adDislikeDspUd;
-
-        @Nullable
         private String cityId;
-
-        @Nullable
         private String logoShowStatus;
-
         private boolean isCommentsAd;
-
-        @Nullable
         private NegativeOption option;
 
         /**
